The order cancellation notices for the custom bus and the taxi do nothing when tapped. They show a title and a text, then vanish because of auto-cancel, and the user still has to find and open the app to see what happened to the order. The logout notice already opens a screen on tap, so the order notices feel broken beside it. Tapping an order notice should at least bring the app forward. Callers that know a better destination should be able to say which screen to open. Existing calls must keep compiling.

Today `showRegularBusCanceOrder` builds its notice from the application context. It sets the ticker and content title from `title`, the text from `content`, turns on auto-cancel and the default sound, vibration and lights, and posts under `NOTIFI_ID_LOCATION`. It never calls `setContentIntent`. A tap therefore does nothing useful: auto-cancel removes the notice and no activity starts. The `activity` parameter is accepted but never read. `showLogoutNotifiView` in the same class shows the intended pattern. It wraps an `Intent` for `PasswordLoginActivity` in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT` and passes it to the builder.

The order notices have no single natural target. Both the custom bus push handler and the taxi cancel handler call this method with only the activity, a title and a joined content string. This class cannot know which order screen fits each one. I give the notice a sensible default target, the app's own launcher activity, and add an overload that takes an `Intent` so a caller can choose a more specific screen. The three-argument method delegates with `null`, which means "use the default". The existing calls in the bus and taxi managers keep compiling and now get a tap action.

I considered hard-coding one order activity, but that would be wrong for one of the two callers. I also considered reading the unused `activity` parameter as the target. It is a `Context`, not a destination, and which class it really is probably differs between callers, so it is a poor basis for choosing a screen. An explicit `Intent` is clearer. I leave the parameter alone because callers rely on the signature.

For the default I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` from the standard Android API. It returns the MAIN/LAUNCHER intent, which already carries `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap behaves like tapping the launcher icon and brings an existing task forward instead of stacking a new copy. The lookup can return `null` if the package has no launcher activity. In that case the notice is posted without a content intent, exactly as today, and does not crash.

For a caller-supplied intent I add `FLAG_ACTIVITY_NEW_TASK`, because a pending intent fired from a notice starts outside any activity. This mutates the caller's `Intent`, which I note in the Javadoc. The pending intent uses its own request code of 1 and `FLAG_CANCEL_CURRENT`, like the logout notice. The logout notice uses request code 0 with a different component, so the two pending intents never replace each other. Because all order notices share one request code and `FLAG_CANCEL_CURRENT`, a newer order notice replaces both the older notice (same notification id) and its pending intent, which keeps them consistent.

Take an example. A taxi cancellation arrives and the handler calls the method with "通村村出租车订单提醒" and a joined content string. Today the notice appears under `NOTIFI_ID_LOCATION` with no content intent, and tapping it only dismisses it. With the new code the same call posts the same title, text and defaults under the same id, plus a content intent for the launcher activity, so tapping it dismisses the notice and brings the app to the front. If a caller passes an intent for an order detail screen, the tap opens that screen in a new task instead.

Nothing else changes. The ticker, title, text, defaults, icon, notification id and the exception handling in `notifyMessage` stay as they are, and the logout path is untouched. The existing comment about the title serving as ticker and about replacement under `NOTIFI_ID_LOCATION` stays true.

A Robolectric test next to the existing logout checks should post an order notice through the three-argument method and assert that the notification stored under `NOTIFI_ID_LOCATION` has a non-null `contentIntent`. Its shadow pending intent should resolve to the package's launcher activity. A second case should pass an explicit intent and check that the saved intent has that component and carries `FLAG_ACTIVITY_NEW_TASK`. A third should check that posting the logout notice afterwards leaves the order notice's content intent intact.

@@ -23,6 +23,9 @@
 	public final static int NOTIFI_ID_LOGOUT = 1210124313;
 	public final static int NOTIFI_ID_LOCATION = 1210124314;
 	private static int icon = R.mipmap.ic_launcher;
+	// Request code of the pending intent behind an order notice. It differs from the 0 used by
+	// the logout notice, so replacing one pending intent never touches the other.
+	private final static int REQUEST_CODE_ORDER = 1;
 	/**
 	 * Any exception from notify is caught and printed, so the push handler that called in carries
 	 * on.
@@ -64,7 +67,22 @@
 	}
 
 	public static void showRegularBusCanceOrder(Context activity, String title, String content) {
+		showRegularBusCanceOrder(activity, title, content, null);
+	}
+
+	/**
+	 * Shows an order notice that opens tapIntent when tapped. FLAG_ACTIVITY_NEW_TASK is added to
+	 * tapIntent. With a null tapIntent the notice brings the app forward through its launcher
+	 * activity instead.
+	 */
+	public static void showRegularBusCanceOrder(Context activity, String title, String content, Intent tapIntent) {
 		Context context = TccApplication.getInstance().getApplicationContext();
+		if (tapIntent == null) {
+			tapIntent = buildLaunchIntent(context);
+		} else {
+			// The pending intent starts the activity from outside any activity.
+			tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		// The title also serves as the ticker. The notice is posted under NOTIFI_ID_LOCATION, so a
@@ -73,8 +91,27 @@
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(content);
 		mBuilder.setAutoCancel(true);
+		if (tapIntent != null) {
+			// FLAG_CANCEL_CURRENT keeps the pending intent in step with the notice that replaces
+			// an older order notice under the same id.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_ORDER, tapIntent,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			mBuilder.setContentIntent(pendingIntent);
+		}
 		mBuilder.setDefaults(Notification.DEFAULT_ALL);
 		mBuilder.setSmallIcon(icon);
 		notifyMessage(NOTIFI_ID_LOCATION, mBuilder.getNotification());
 	}
+
+	/**
+	 * Intent for the app's launcher activity, or null when the package has none. Like tapping
+	 * the launcher icon, it brings an existing task forward instead of stacking a new one.
+	 */
+	private static Intent buildLaunchIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		return launch;
+	}
 }
